A photo or recording record carries its size and a byte offset, but nothing that says what the two mean together. Any screen that shows how far a file has got has to do the arithmetic itself. It must cope with a size that is still 0 (unknown), an offset beyond the size, negative values, and sizes past the int range. Moving the offset forward is an unchecked raw set. The record should answer these questions itself, in one consistent way: bytes done, bytes left, whether the end is reached, and a whole percentage. It should also offer a checked way to advance the offset.

The record holds `filesize` and `startIndex` as two independent longs with plain accessors. The field comment only promises that values above Integer.MAX_VALUE stay intact. Nothing ties the offset to the size. `setStartIndex` accepts any value, `setFilesize` accepts any value, and a size of 0 is indistinguishable from a file that really has no bytes. Both short constructors leave the size at 0, so the unknown case is common, not exotic.

Anything that wants to show progress for a photo or recording has to compute it from these two getters. The obvious arithmetic has traps that follow directly from the field types. Dividing by a size of 0 throws ArithmeticException. An offset larger than the size gives more than 100 percent. Multiplying the offset by 100 before dividing can overflow a long for very large offsets. Narrowing either value to int, which is tempting for a progress bar, silently turns 4294967296 into 0. Each caller would repeat these checks and probably get them slightly differently. The record is the one place that knows both values, so it is the right place to answer.

I want the answers to be derived, not stored. The class is Serializable with `serialVersionUID` fixed at 1, and the DAO binds the existing columns by position. Adding an instance field would change the serialized form and would tempt someone to persist it. So I add only methods and one private static constant, which is not part of the serialized state. The getters and setters keep their exact behaviour. `setStartIndex` still stores whatever it is given, and so does `setFilesize`, because the DAO and other code rely on round-tripping raw values.

I first considered clamping inside the setters. That would change what `getStartIndex` returns for inputs callers pass today, and the DAO reads the field back to bind it. A record loaded with an over-long offset would then be written back altered. Instead, the clamping happens only on read, in a public `bytesDone`. It returns 0 for a negative offset, the offset limited to `filesize` when the size is known, and the plain non-negative offset when it is not. I document on the `startIndex` field that the clamped value is never written back.

For the unknown case I define `hasKnownSize` as `filesize > 0`, and the other methods key off it. `remainingSize` returns -1 while the size is unknown. Returning 0 would look like "finished", and returning the raw negative difference would be meaningless. `reachedEnd` is false while the size is unknown even if the offset is positive, because there is no end to reach yet. `progressPercent` returns 0 in that case. With a known size, `remainingSize` is `filesize - bytesDone()`. That can never go negative, since `bytesDone` is capped at `filesize`.

I name the new methods without get or is prefixes on purpose. The object travels as an extra and may well pass through bean-style tooling somewhere. Names like `getRemainingSize` would surface as extra properties in any getter-based mapping, while `remainingSize`, `reachedEnd` and `progressPercent` do not. `hasKnownSize` is not a bean prefix either.

The percentage needs care at both ends. It is a whole number rounded down, from 0 to 100, and 100 only when the clamped offset equals the size. For offsets up to Long.MAX_VALUE / 100 I compute `done * PERCENT_FULL / filesize` exactly in long arithmetic, which cannot overflow under that bound. Above the bound I fall back to double arithmetic. Doubles cannot represent every long, so an offset one byte short of a size near 2^60 rounds to exactly the size and would yield 100. Because that branch only runs when `done < filesize`, I cap its result at 99, so 100 still means exactly complete.

The checked move is `advanceStartIndex(long bytes)`. A negative count throws IllegalArgumentException and leaves the offset untouched, so a caller bug cannot walk the offset backwards unnoticed. The sum saturates at Long.MAX_VALUE rather than wrapping to a negative number. The test `startIndex > Long.MAX_VALUE - bytes` is safe because `bytes` is non-negative at that point. When the size is known, the result stops at `filesize`, and this also pulls back an offset that was already past the end. `resetStartIndex` sets the offset to 0 for starting over. It is trivial, but it keeps callers from writing the literal themselves.

Take a size of 4294967296 and an offset of 1073741824. Today the getters return these numbers and nothing else. A caller that casts the size to int gets 0 and divides by zero. With the new methods, `hasKnownSize` is true and `bytesDone` is 1073741824. `remainingSize` is 3221225472, `reachedEnd` is false, and `progressPercent` is 25 via the exact long path, since 1073741824 × 100 is far below the bound.

Now take a size of 0 with an offset of 500, such as a record built with only a uuid and then given an offset. Today 500 × 100 / 0 throws. With the change, `hasKnownSize` is false, `bytesDone` is 500, `remainingSize` is -1, `reachedEnd` is false and `progressPercent` is 0. A size of 4000 with an offset of 5000 reads as `bytesDone` 4000, `remainingSize` 0, `reachedEnd` true and `progressPercent` 100, instead of 125.

Comments have to follow. The header says accessors work without checks. That stays true of the getters and setters, but the record now also computes progress from a clamped copy and has a checked move, so I say so there and in the class Javadoc. I also state the meaning of a size of 0 or less on the `filesize` field. The long constructor's comment notes that size and offset are taken as given, even an offset past the size. `setFilesize` and `setStartIndex` get short notes that they store raw values. The sentence about `isSelct` traveling with the object stays, since the selection flag is untouched.

Tests should pin down each boundary. For an unknown size with a positive offset, check -1, 0 and false from the three derived methods. A negative offset should give `bytesDone` 0. An offset equal to the size should give 100 and true, and one byte short of a small size should round down, for example 99 of 100 giving 99. An offset past the size should give 100 and remaining 0. The overflow path needs a size near 2^60 with an offset one less, which must give 99 and never 100. `advanceStartIndex` needs a negative count (exception, offset unchanged), saturation from Long.MAX_VALUE - 1 plus 10, and a size of 1000 with an offset of 900 advanced by 250, which lands on 1000. Finally, a round trip through Java serialization should still restore every stored field unchanged.

@@ -2,9 +2,12 @@
  * Describes one photo or recording as twenty private stored fields plus a public selection flag,
  * read and written through getters and setters without checks. Identity is the uuid, and both
  * short constructors leave every other String null and every number 0. Size and offset are longs,
- * so values past the int range are kept. Because the class is Serializable and isSelct is not
- * transient, the selection flag travels with the object whenever it is passed as an extra, even
- * though it is not stored.
+ * so values past the int range are kept. On top of the plain accessors, the record answers how far
+ * the offset has got through the file: bytes done, bytes left, whether the end is reached and a
+ * whole percentage, all read from a copy of the offset clamped to 0..filesize, plus a checked way
+ * to move the offset forward. A filesize of 0 or less counts as unknown. Because the class is
+ * Serializable and isSelct is not transient, the selection flag travels with the object whenever
+ * it is passed as an extra, even though it is not stored.
  */
 package com.rentelin.dao.table;
 
@@ -13,6 +16,7 @@
 /**
  * Photo or recording record; key uuid. Serializable because it travels as the
  * "fileTable" / "mediaInfo" extra. isSelct is a screen flag, not a column.
+ * Progress of startIndex through filesize is derived on demand and never stored.
  */
 public class FileTable implements Serializable {
 
@@ -21,6 +25,11 @@
      * previously written objects from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Top of the range returned by progressPercent; reached only when the offset covers the file.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private String fileid;
     private String devid;
@@ -44,9 +53,14 @@
     private int sourceType;
     private int fileType;
     /**
-     * Held in a long, so values above Integer.MAX_VALUE (2147483647) stay intact.
+     * Held in a long, so values above Integer.MAX_VALUE (2147483647) stay intact. Zero or a
+     * negative value means the size is not known, and the progress methods then report no end.
      */
     private long filesize;
+    /**
+     * Byte offset reached in the file. Stored exactly as set; the progress methods read it clamped
+     * to 0..filesize but never write the clamped value back.
+     */
     private long startIndex;
 
     /** Selected in the media list's multi-select mode; not stored. */
@@ -61,7 +75,8 @@
 
     /**
      * All twenty stored fields are positional and the first fifteen are Strings in a row, so a
-     * swapped pair still compiles; isSelct is not a parameter and starts false.
+     * swapped pair still compiles; isSelct is not a parameter and starts false. filesize and
+     * startIndex are taken as given, even an offset past the size.
      */
     public FileTable(String fileid, String devid, String uploadtime, String fileUrl, String describe, String uuid, String md5, String url, String fileName, String path, String recordCover, String tags, String startTime, String endTime, String deviceId, int synType, int sourceType, int fileType, long filesize, long startIndex) {
         this.fileid = fileid;
@@ -234,16 +249,104 @@
         return filesize;
     }
 
+    /**
+     * Stores the size as given and leaves startIndex alone, so an offset beyond a smaller new size
+     * reads as complete.
+     */
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
 
+    /**
+     * Whether filesize holds a usable length; 0 and negative values mean it is not known yet.
+     */
+    public boolean hasKnownSize() {
+        return filesize > 0;
+    }
+
+    /**
+     * Bytes between the clamped offset and the end of the file, never negative, or -1 while the
+     * size is unknown.
+     */
+    public long remainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return filesize - bytesDone();
+    }
+
     public long getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * Stores the offset as given, without clamping; advanceStartIndex is the checked way to move it.
+     */
     public void setStartIndex(long startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * The offset as the progress methods see it: 0 for a negative offset, at most filesize once the
+     * size is known, and the plain offset while it is not.
+     */
+    public long bytesDone() {
+        if (startIndex < 0) {
+            return 0;
+        }
+        return hasKnownSize() ? Math.min(startIndex, filesize) : startIndex;
+    }
+
+    /**
+     * Whether the offset has reached the end of a file of known size. Always false while the size
+     * is unknown, even if startIndex is positive.
+     */
+    public boolean reachedEnd() {
+        return hasKnownSize() && startIndex >= filesize;
+    }
+
+    /**
+     * Whole percentage of the file covered by the clamped offset, rounded down, from 0 to 100;
+     * 100 only when the end is reached. Returns 0 while the size is unknown. Offsets too large to
+     * multiply by 100 in a long fall back to double arithmetic, capped below 100.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long done = bytesDone();
+        if (done >= filesize) {
+            return PERCENT_FULL;
+        }
+        if (done <= Long.MAX_VALUE / PERCENT_FULL) {
+            return (int) (done * PERCENT_FULL / filesize);
+        }
+        int percent = (int) (done * (double) PERCENT_FULL / filesize);
+        return Math.min(percent, PERCENT_FULL - 1);
+    }
+
+    /**
+     * Moves the offset forward by the given number of bytes. A negative count throws
+     * IllegalArgumentException and leaves the offset as it was. The offset never passes
+     * Long.MAX_VALUE, and once the size is known it stops at filesize; an offset already past the
+     * size is pulled back to it.
+     */
+    public void advanceStartIndex(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = startIndex > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : startIndex + bytes;
+        if (hasKnownSize() && next > filesize) {
+            next = filesize;
+        }
+        startIndex = next;
+    }
+
+    /**
+     * Puts the offset back to the start of the file, for starting over from the beginning.
+     */
+    public void resetStartIndex() {
+        startIndex = 0;
+    }
+
 }
